If the user backs out of the splash while it is still counting down to the login screen, that screen opens anyway, pulling them back into an app they just closed. Once the splash is closed or destroyed, a pending countdown must not open anything.

Both timed routes to the login screen, the one with no stored token and the one after a failed login, post their work on a throwaway `Handler()`. Nothing keeps a reference to it, so nothing can call the work off, and the lambda never asks whether the activity is still wanted. It builds the intent, calls `startActivity` and then `finish`, even when the splash is already gone.

Take a launch with no token where Back closes the splash halfway through `SPLASH_TIME_OUT`. Today the delay runs out and `LoginActivity` appears on top of whatever the user went to. With the new code the same press leaves `isFinishing` true, so the runnable returns early, or `onDestroy` has already dropped it. If the splash is left alone, `isFinishing` is false when the delay ends and the login screen opens as it does now. A recreation, such as a rotation, is the second case: the old instance's timer survives and opens a login screen, and the new instance probably schedules another one. Whether rotation can happen here depends on the manifest, which I still have to check.

I keep one `loginHandler` per activity, used by both routes, and clear it in `onDestroy`. Clearing alone is not quite enough, because `onDestroy` can arrive some time after Back and the delay may end in between, hence the `isFinishing` check. The check alone is not enough either, since an instance destroyed for recreation is not finishing. Cancelling in `onStop` looks simpler, but a user who only switches away and returns would then be stuck on a splash with no timer left.

An existing test builds `SplashActivity` through Robolectric and sets it up fully; creating the handler as a property on the main thread should suit that. A new test should pin down three things: finishing before the delay starts no activity, destroying before the delay starts none, and an undisturbed splash still starts `LoginActivity`.

@@ -43,6 +43,9 @@
 
     private lateinit var mySharedPreferance: MySharedPreferance
     private lateinit var viewModel: MainViewModel
+    // Carries the delayed moves to the login screen, so that onDestroy can cancel one that is
+    // still waiting.
+    private val loginHandler = Handler()
     /**
      * Delay in milliseconds before the login screen opens, used both when no token is stored and
      * after a failed login.
@@ -94,7 +97,9 @@
             // the splash stays depends on the request.
             master_data(mySharedPreferance.getPreferancceString(mySharedPreferance.access_token).toString())
         }else{
-            Handler().postDelayed({
+            loginHandler.postDelayed({
+                // Back may have closed the splash while onDestroy is still to come.
+                if (isFinishing) return@postDelayed
                 val i = Intent(this@SplashActivity, LoginActivity::class.java)
                 startActivity(i)
                 finish()
@@ -103,6 +108,13 @@
         }
 
 
+    }
+
+    override fun onDestroy() {
+        // A splash that is gone must not open the login screen; a recreated one sets its own
+        // delay.
+        loginHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     fun SlideToDown() {
@@ -254,7 +266,8 @@
                     Status.ERROR -> {
 
                         // Automatic login failed: fall back to the login screen
-                        Handler().postDelayed({
+                        loginHandler.postDelayed({
+                            if (isFinishing) return@postDelayed
                             // Unlike the ERROR branch of master_data, this one waits
                             // SPLASH_TIME_OUT before leaving the splash.
                             val i = Intent(this@SplashActivity, LoginActivity::class.java)
